With maintenance on and access allowed, the launch screen's dialog offers two ways out: continue to the home screen, or "Exit Now". The tests click only the continue button. The "Exit Now" button in that case is checked for its label and never clicked, and its visibility is never asserted. The custom title and message from the remote config are only checked when access is denied. A regression where "Exit Now" opens the home screen, or where custom texts are ignored when access is allowed, would go unnoticed. Cover that exit path and those texts.

Two tests cover the maintenance dialog today. Both start from the `maintenanceDialog` helper, which serves a given JSON as the remote config, launches the activity and returns the latest `AlertDialog`.

The access-granted test uses empty title and message. It checks the default "Important Notice" title, the default message and the negative button's "Exit Now" label. Then it clicks the positive button and expects `HomeActivity`.

The access-denied test uses "Upgrade" and "Back soon". It checks that the negative button is `View.GONE`, clicks the positive "Exit Now" and waits for `isFinishing`. It then asserts that `started(activity)` is null.

That leaves one real exit path unexercised: the negative "Exit Now" in the access-granted dialog. The test's own comment says it expects two buttons. Yet only the label of the negative one is read. Its visibility is never asserted, although the other test asserts the same button is hidden.

So a wiring mistake would pass every current test. The mistake could be a negative button that also routes to `HomeActivity`, or one that does nothing. The same goes for custom texts. They are only proven to reach the dialog when `appAccess` is "false". If the activity picked the defaults whenever access is granted, nothing would catch it.

I want the exit expectation written once, because it is the same contract for both buttons: click, wait until the activity finishes, and confirm that no activity was started. I will put it in a small private helper, `clickExpectingExit`, next to `maintenanceDialog`. It takes the dialog and the button constant.

It uses the `activity` field, like the lambdas in the tests do, and keeps `idleUntil(activity::isFinishing)` followed by `assertNull(started(activity))` exactly as the access-denied test does it now. That test then calls the helper with `AlertDialog.BUTTON_POSITIVE` in place of its three lines. Its checks stay identical, so nothing is loosened, and its comment about finishing without starting anything stays true.

The alternative would be to copy those three lines into a new test. I prefer the helper. "An exit starts nothing" is the real property under test, and it should read the same wherever a button is expected to leave the app. Copies could drift apart, for example by one of them waiting on the wrong condition.

In the existing access-granted test I add one sharpening assertion: the negative button is `View.VISIBLE`. This pairs with the `View.GONE` check in the access-denied test and makes the "two buttons" in its comment an actual check.

The new test serves `{"serverMaintenance":"true","appAccess":"true","title":"Upgrade","message":"Back soon"}`. It asserts that the decor view shows "Upgrade" and "Back soon", that the negative button is visible and reads "Exit Now", and that clicking it exits without starting anything.

Under the present lines, that config is never served, so no test says what happens. Under the new lines, the test requires `isFinishing` to become true and `peekNextStartedActivity` to stay null. If the negative button started `HomeActivity`, `started(activity)` would be non-null and the assertion would fail. If the button did nothing, `idleUntil` would never see the condition and would presumably fail the test.

For the access-denied config, `{"serverMaintenance":"true","appAccess":"false","title":"Upgrade","message":"Back soon"}`, the outcome is unchanged. The positive click still has to finish the activity with nothing started. It now goes through the helper instead of inline lines.

A few edge cases. Peeking rather than taking in `started` does not matter here, because only the assertion reads any intent the click produced. The helper leaves the dialog's dismissal state alone, since the tests do not state whether the dialog closes before `finish`. Teardown stays the job of `TestServer.closeAll`, which already destroys every launched activity, so the new test needs no cleanup of its own.

@@ -114,6 +114,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the given dialog button and waits for the activity to finish; an exit must not start
+     * any other activity, HomeActivity included, whichever button carries "Exit Now".
+     */
+    private void clickExpectingExit(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        idleUntil(activity::isFinishing);
+        assertNull(started(activity));
+    }
+
     @Test
     public void maintenanceWithAccessOffersHomeAndExitWithDefaultTexts() throws Exception {
         // With empty title and message, the test expects the default texts and two buttons:
@@ -123,6 +133,7 @@
         assertTrue(showsText(dialog.getWindow().getDecorView(), "Important Notice"));
         assertEquals("Keep Using This Apps", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Exit Now", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> started(activity) != null);
@@ -139,9 +150,20 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals("Exit Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(activity::isFinishing);
-        assertNull(started(activity));
+        clickExpectingExit(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void maintenanceWithAccessExitNowFinishesWithoutOpeningHome() throws Exception {
+        // With access granted, the custom texts replace the defaults, both buttons stay visible,
+        // and the negative "Exit Now" leaves the app without passing through HomeActivity.
+        AlertDialog dialog = maintenanceDialog("{\"serverMaintenance\":\"true\",\"appAccess\":\"true\",\"title\":\"Upgrade\",\"message\":\"Back soon\"}");
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "Upgrade"));
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "Back soon"));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Exit Now", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        clickExpectingExit(dialog, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
